Every flip callback in the section flip view spells out the full call to the observable, with the long qualified message type, five times over. All flip messages should reach observers through one route, so the callbacks stay short and a change to how messages go out needs making only once. Observers must see exactly the same messages as today.

Today each of the five callbacks builds its own call to observable.notifyObservers. onFlipStarted, onFlipWillComplete and onFlipFinished pass the direction. onFlipsIdle passes null, and onFlipPastEnd passes null behind the waitingForMore guard. The only thing that differs between them is the message constant and the argument. Everything else is the same text copied five times: the field, the method name and the FlipTransitionViews$Message qualifier. That repetition is the awkward part. Any later change to how flip steps reach the observers, such as sending from somewhere else or adding a step, has to be made identically in five places.

I want one small private method that takes the message and its argument and hands both to the proxy. Each callback then names only its message. I am deliberately not folding the callbacks into a table or a single dispatcher keyed on direction. The base class calls them as separate overridable hooks, and SectionTabletView extends this class, so the hooks have to stay as they are, with their signatures unchanged. The helper is private, so subclasses and callers see nothing new. addObserver and removeObserver keep working on the same proxy.

The order of events and the arguments must not change. onFlipStarted with a given direction still sends FLIP_STARTED with that same direction object. onFlipsIdle still sends FLIPS_IDLE with null. onFlipPastEnd still sets waitingForMore before sending FLIP_NEXT_TO_LOAD_MORE, and a second past-end callback while waitingForMore is true still sends nothing. Only the line that sends the message changes. The guard and the comment around it stay true. I will not call the helper notify, even though it would be a legal overload, because it reads too much like Object.notify. A short name such as send keeps the callbacks readable.

A test should register an observer and drive each of the five callbacks. It should assert the message and argument pairs received: FLIP_STARTED, FLIP_WILL_COMPLETE and FLIP_FINISHED carry the direction, and FLIPS_IDLE and FLIP_NEXT_TO_LOAD_MORE carry null. It should also check that two onFlipPastEnd calls with no addPage in between give exactly one FLIP_NEXT_TO_LOAD_MORE, the same as before.

@@ -42,6 +42,11 @@
         observable.removeObserver(observer);
     }
 
+    /** Hands one flip message, with its argument, to every observer. */
+    private void send(FlipTransitionViews$Message message, Object arg) {
+        observable.notifyObservers(message, arg);
+    }
+
     @Override
     public FlippingContainer addPage(int index, android.view.View page) {
         // With 4 pages, index 4 or -1 clears waitingForMore and index 2 does not, so inserting
@@ -73,22 +78,22 @@
 
     @Override
     protected void onFlipStarted(FlipTransitionBase$Direction direction) {
-        observable.notifyObservers(FlipTransitionViews$Message.FLIP_STARTED, direction);
+        send(FlipTransitionViews$Message.FLIP_STARTED, direction);
     }
 
     @Override
     protected void onFlipWillComplete(FlipTransitionBase$Direction direction) {
-        observable.notifyObservers(FlipTransitionViews$Message.FLIP_WILL_COMPLETE, direction);
+        send(FlipTransitionViews$Message.FLIP_WILL_COMPLETE, direction);
     }
 
     @Override
     protected void onFlipFinished(FlipTransitionBase$Direction direction) {
-        observable.notifyObservers(FlipTransitionViews$Message.FLIP_FINISHED, direction);
+        send(FlipTransitionViews$Message.FLIP_FINISHED, direction);
     }
 
     @Override
     protected void onFlipsIdle() {
-        observable.notifyObservers(FlipTransitionViews$Message.FLIPS_IDLE, null);
+        send(FlipTransitionViews$Message.FLIPS_IDLE, null);
     }
 
     @Override
@@ -97,7 +102,7 @@
         // the guard again.
         if (!waitingForMore) {
             waitingForMore = true;
-            observable.notifyObservers(FlipTransitionViews$Message.FLIP_NEXT_TO_LOAD_MORE, null);
+            send(FlipTransitionViews$Message.FLIP_NEXT_TO_LOAD_MORE, null);
         }
     }
 }
